On slide pages, a YouTube or uploaded video shows a large thumbnail with a small icon in the middle, and only the icon starts playback. A student who taps the picture itself gets nothing, with no hint that the tap missed. Tapping anywhere on the preview should open the same player with the same video as the icon does today, and the preview should visibly react to the press so it is clear that it can be tapped. Text and image items should keep handling touches as they do now.

A YOUTUBE or VIDEO slide item is a FrameLayout holding a thumbnail, aspectRatioImageView, and on top of it an icon, youTubeView or videoView. The frame goes into a SlideItemView, which goes into linearLayout. The click listener sits on the icon alone, and the comment beside the YouTube one says so outright: only the icon responds to taps, not the thumbnail. Most of what the student sees as the video is therefore dead to touch.

That is awkward because the thumbnail is the obvious target. People expect a video preview to be one big button with the icon as decoration. A tap that lands beside the icon starts nothing from this code, and nothing tells the student whether the tap was missed or the video is broken. The cause is simply where the listener is attached, so the intents and the extras they carry can stay as they are.

The smallest remedy would be to repeat the listener on aspectRatioImageView in both branches. I don't like that: it leaves two targets per item that must stay in step, and press feedback would have to be arranged for each. It also depends on how that custom image view treats touches on its inner image, which I would have to check before trusting it.

Putting one listener on the inner frameLayout is better, but has the same weakness. A parent's click only fires if no child consumes the touch first. If the thumbnail view happens to be clickable, the frame would never see the tap, and the feature would fail in exactly the area it is meant to cover.

SlideItemView is the better home. It already wraps every item and gives its child full width and wrapped height, so its bounds are the bounds of the preview. I give it makeTappable, which takes the action, installs a click listener on the wrapper and sets a tappable flag. While that flag is set, onInterceptTouchEvent returns true, so the wrapper takes the touch before the thumbnail or the icon can use it up.

Interception has to be opt-in. TEXT items become HTML text views and may well contain links, so their touches must continue to reach the wrapped view. The flag starts out false and the override then falls through to the superclass, which is what happens now. Image items never call makeTappable either, so whatever the image view does with touches is left alone.

For feedback I use the theme's selectableItemBackground, drawn as the wrapper's foreground. A background would be hidden behind an opaque thumbnail, while a foreground is drawn over the children and shows on press. The attribute is resolved through the view's own context. If the theme does not define it, or it does not resolve to a resource, the foreground is left unset and the tap still works. A new drawable would be one more resource to maintain for something the platform supplies.

Take a YOUTUBE item whose parsed ID is "abc123". Today a tap on the icon starts StVideoPlayerActivity with the "youtube" extra set to "abc123", while a tap in the top left corner of the thumbnail never reaches that listener. With the action on the wrapper, both taps start the player with the same extra. The icon no longer has a listener of its own, so one tap cannot launch the player twice.

A VIDEO item behaves alike. If its originalUrl is "lecture-3.mp4", the icon sends that string under the "url" key today and the rest of the picture does nothing. Afterwards a tap at any point of the preview sends "lecture-3.mp4" under "url". The lambda still reads item.file at the moment of the tap rather than when the page is bound, so that property carries over, and only the wording of its comment needs to speak of the item instead of the icon.

There are a few edges to think through. The 8dp top margin lies outside the wrapper's bounds, so the gap between two items does not become tappable. Intercepting concerns only the wrapper's own children; a scrolling or paging parent can still take over a drag, because nothing here asks parents to keep out. A drag that starts on a preview should thus still scroll, and a click only follows a completed press. This is worth trying on a device, since the touch target becomes much larger.

Little else has to move. Both branches need to hold on to the SlideItemView they create, so I name it slideItemView before adding it to linearLayout, with the same false and true arguments as before. The opening comment and the two beside the listeners speak of tapping the icon and would become false, so they are reworded. The holder is constructed from HorizontalPagerAdapter, and its constructor is not touched, so that call compiles as it does today.

A test should bind a page with one YOUTUBE and one VIDEO item, dispatch a press and release near a corner of each wrapper, and check that exactly one StVideoPlayerActivity intent goes out with the right extra; the same gesture over the icon must give the same result. A second case should bind a TEXT item and confirm that onInterceptTouchEvent still returns false for an ordinary finger press, which pins down that links keep receiving touches. The pressed look depends on the theme, so I would judge that by eye instead of asserting on it.

@@ -3,8 +3,8 @@
  * in the order of data.slideItems. setData first lets the base holder bind the page, then empties
  * the layout and dispatches on each item's type string. TEXT becomes an HTML text view and IMAGE
  * becomes an aspect-ratio image. YOUTUBE and VIDEO become a thumbnail with a centred icon, and
- * tapping the icon starts StVideoPlayerActivity. Every built view is wrapped in SlideItemView,
- * which centres it and sets an 8dp top margin on itself during layout.
+ * tapping anywhere on the item starts StVideoPlayerActivity. Every built view is wrapped in
+ * SlideItemView, which centres it and sets an 8dp top margin on itself during layout.
  */
 package iq.alkafeel.smartschools.ui.student.electronic_lectures.viewHolder
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,7 +71,7 @@
 
     /**
      * FrameLayout wrapper that holds exactly one child view, the one given at construction, plus
-     * the square and border flags.
+     * the square and border flags and an optional tap action that covers its whole area.
      */
     inner class SlideItemView : FrameLayout {
         constructor(context: Context, attrs: AttributeSet?) : super(
@@ -107,6 +109,11 @@
         private var border = false
         private var itemView: View? = null
 
+        /**
+         * Set by makeTappable; while false, touches go to the wrapped view as usual.
+         */
+        private var tappable = false
+
         constructor(
             context: Context,
             attrs: AttributeSet?,
@@ -138,6 +145,33 @@
             params.gravity = Gravity.CENTER
             itemView!!.layoutParams = params
             addView(itemView)
+        }
+
+        /**
+         * Runs the action when any part of the item is tapped, and draws the theme's press
+         * feedback on top of the wrapped view so the item is seen to react.
+         */
+        fun makeTappable(action: () -> Unit) {
+            tappable = true
+            setOnClickListener { action() }
+            val feedback = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            // A theme without this attribute only loses the feedback, not the tap itself.
+            if (resolved && feedback.resourceId != 0) {
+                foreground = ContextCompat.getDrawable(context, feedback.resourceId)
+            }
+        }
+
+        /**
+         * A tappable item takes every touch itself, so no view inside it can use up the tap.
+         * Other items leave touches to their child, which keeps links in text working.
+         */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return tappable || super.onInterceptTouchEvent(ev)
         }
 
         /**
@@ -264,17 +298,16 @@
                     val frameLayout = FrameLayout(context)
                     frameLayout.addView(aspectRatioImageView)
                     frameLayout.addView(youTubeView)
-                    linearLayout.addView(
-                        SlideItemView(
-                            context,
-                            frameLayout,
-                            false,
-                            true
-                        )
-                    )
-                    // Only the icon responds to taps, not the thumbnail; the player receives the
+                    val slideItemView = SlideItemView(
+                        context,
+                        frameLayout,
+                        false,
+                        true
+                    )
+                    linearLayout.addView(slideItemView)
+                    // The thumbnail and the icon act as one button; the player receives the
                     // parsed video ID under the "youtube" extra, not the full URL.
-                    youTubeView.setOnClickListener {
+                    slideItemView.makeTappable {
                         val videoPlayerIntent = Intent(context, StVideoPlayerActivity::class.java)
                         videoPlayerIntent.putExtra("youtube", youtubeId)
                         activity.startActivity(videoPlayerIntent)
@@ -315,18 +348,17 @@
                     val frameLayout = FrameLayout(context)
                     frameLayout.addView(aspectRatioImageView)
                     frameLayout.addView(videoView)
-                    linearLayout.addView(
-                        SlideItemView(
-                            context,
-                            frameLayout,
-                            false,
-                            true
-                        )
-                    )
-                    // The lambda captures item and reads item.file when the icon is tapped, not at
-                    // bind time, so the URL sent to the player is the one the item holds at the
-                    // moment of the tap.
-                    videoView.setOnClickListener {
+                    val slideItemView = SlideItemView(
+                        context,
+                        frameLayout,
+                        false,
+                        true
+                    )
+                    linearLayout.addView(slideItemView)
+                    // The thumbnail and the icon act as one button here too. The lambda captures
+                    // item and reads item.file when the preview is tapped, not at bind time, so the
+                    // URL sent to the player is the one the item holds at the moment of the tap.
+                    slideItemView.makeTappable {
                         val videoPlayerIntent = Intent(context, StVideoPlayerActivity::class.java)
                         // The item's originalUrl is passed to the player under the "url" key, while
                         // the previewUrl is used to load the thumbnail above.
